TestHost's failures are hard to read when a test misuses it or the mod breaks during startup. An unknown module id gives a bare "No value present". A malformed attribute list for a SkyBlock item gives an index or cast exception that does not say which item or attribute. If a client entrypoint throws, every later test in the JVM runs against a half-started mod. A missing connection gives a plain NullPointerException, and a failed document write does not name the path. Each of these should fail loudly and say what went wrong.

TestHost is the shared fixture nearly every job test goes through, so a confusing failure in it shows up across the suite. Tests that hit it can only report the exception it raises. I want each way of misusing it, and each way the mod itself can fail under it, to raise an exception that names the culprit.

The most serious weakness is in start(). It sets started to true before it calls the client entrypoints. If one of them throws, the first test sees that exception, which is fair. Every later test in the JVM then skips the loop, joins the server and runs against a mod that only half started. Those tests fail with unrelated errors, such as missing modules, missing HUDs or null services, and they point away from the real cause. I will catch what an entrypoint throws and wrap it in an IllegalStateException that names the entrypoint class. I will keep that exception in a new private static field. Every later start() call then throws a fresh IllegalStateException with the kept one as its cause. I catch RuntimeException and Error together, because a failed static initializer or a missing class during startup is as likely as an ordinary runtime exception. The started flag keeps its meaning, so a JVM whose startup succeeded behaves exactly as it does today.

Another choice would be to leave started false after a failure, so the next test tries again. I reject that because the entrypoints are not built to run twice: they register modules and handlers. A second attempt would probably fail in a new and more confusing way, or double-register whatever the first run managed to set up. Remembering the failure is the honest outcome.

Still in start(), the line after join chains getConnection(), getPlayerInfo(...) and setLatency(20). If the join leaves no connection or no player, or the tab list has no entry for the player's own id, this line throws a NullPointerException. I will split the chain. If the connection or player is missing, it throws one IllegalStateException. If the player's tab entry is missing, it throws another that prints the UUID. The comment about the Performance HUD stays on the line that sets the latency, so it remains true.

module(id, enabled) calls orElseThrow() with no argument. A typo in an id such as "item_last_seen" therefore produces NoSuchElementException with the message "No value present", which says nothing about the id. I will pass a supplier so the lookup throws an IllegalArgumentException reading "No module with id no_such" for module("no_such", true). This probably relies on byId returning a java.util.Optional, since the no-argument orElseThrow is already called on it. Callers that pass a real id get the same module back as today. The unchecked cast to T stays as it is, because there is no Class argument to check it against.

item(kind, name, id, attributes) reads attributes in pairs, and it trusts them blindly. Take item(Items.PAPER, "X", "ID", "uuid"), a key with no value. Today it reads attributes[1] and fails with "Index 1 out of bounds for length 1". With the change, it throws IllegalArgumentException "Attributes for ID must come as key, value pairs, got 1 values". Now take a value of 5L under the key "count". Today the cast to String throws a ClassCastException about Long and String. With the change, it reads "Attribute count for ID must be a String or an int, got 5". A null value today passes the String cast and probably only fails deep inside the NBT code. It will now be rejected by the same message. A key that is not a String gets its own message giving its position. The pairs callers pass today, such as "uuid", "c2", still reach putString exactly as before, and Integer values still reach putInt.

The doc comment on item already says attributes are String or int values, so these checks enforce the documented contract rather than adding a new one. Nothing changes for valid input. I am not adding any handling for a pair that reuses the key "id". That is a question of what the item means, not an error case, and tests may rely on overriding it.

serve(path, body) wraps an IOException in an UncheckedIOException that carries only the cause. The message then names the file that failed but not the request path the test asked for. I will give it a message that states the request path and the served folder. A test author can then see at once which document failed to write. The exception type stays UncheckedIOException, so anything that expects it still matches.

I leave the static initializer, sidebar, tabList, localChat and assertMatches alone. The initializer already wraps its IOException, and the others either have clear messages or no failure mode worth naming here. The CONFIG_DIR and SERVED fields and every public signature stay unchanged, so existing tests compile and receive the same values.

A test of the helper itself could pin down the item messages for a dangling key and a Long value, and the module message for an unknown id. These are cheap to check and document the contract. The startup memory is harder to test without a deliberately broken entrypoint, so I will reason about it rather than test it. The first failure throws from inside the loop with the entrypoint named. Every later call throws before join, with that first failure as its cause.

@@ -49,6 +49,8 @@
      */
     public static final Path SERVED;
     private static boolean started;
+    /** Why the mod failed to start, kept so every later test in the JVM fails with the same cause. */
+    private static IllegalStateException startFailure;
 
     static {
         try {
@@ -74,13 +76,28 @@
         if (!started) {
             started = true;
             for (ClientModInitializer mod : FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)) {
-                mod.onInitializeClient();
+                try {
+                    mod.onInitializeClient();
+                } catch (RuntimeException | Error e) {
+                    startFailure = new IllegalStateException("Client entrypoint " + mod.getClass().getName() + " failed to start", e);
+                    throw startFailure;
+                }
             }
+        }
+        if (startFailure != null) {
+            throw new IllegalStateException("The mod failed to start earlier in this JVM", startFailure);
         }
         client.disconnect();
         client.join("mc.hypixel.net", "Tester");
+        if (client.getConnection() == null || client.player == null) {
+            throw new IllegalStateException("Joining mc.hypixel.net left no connection or no player");
+        }
+        PlayerInfo self = client.getConnection().getPlayerInfo(client.player.getUUID());
+        if (self == null) {
+            throw new IllegalStateException("The tab list has no entry for " + client.player.getUUID() + " after joining");
+        }
         // The server reports a real ping, so the Performance HUD never probes the address itself.
-        client.getConnection().getPlayerInfo(client.player.getUUID()).setLatency(20);
+        self.setLatency(20);
         client.gui.getChat().clearMessages();
         Util.getPlatform().openedLinks.clear();
         return client;
@@ -89,7 +106,8 @@
     /** Turns a module on or off as its config screen row does. */
     @SuppressWarnings("unchecked")
     public static <T extends ArowosModule> T module(String id, boolean enabled) {
-        ArowosModule module = VelreZaClient.services().modules().byId(id).orElseThrow();
+        ArowosModule module = VelreZaClient.services().modules().byId(id)
+                .orElseThrow(() -> new IllegalArgumentException("No module with id " + id));
         module.setEnabled(enabled);
         return (T) module;
     }
@@ -140,7 +158,7 @@
             Files.createDirectories(file.getParent());
             Files.writeString(file, body);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not write the document served at " + path + " under " + SERVED, e);
         }
     }
 
@@ -151,9 +169,16 @@
     public static ItemStack item(Item kind, String name, String id, Object... attributes) {
         CompoundTag extra = new CompoundTag();
         extra.putString("id", id);
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("Attributes for " + id + " must come as key, value pairs, got " + attributes.length + " values");
+        }
         for (int i = 0; i < attributes.length; i += 2) {
-            if (attributes[i + 1] instanceof Integer value) extra.putInt((String) attributes[i], value);
-            else extra.putString((String) attributes[i], (String) attributes[i + 1]);
+            if (!(attributes[i] instanceof String key)) {
+                throw new IllegalArgumentException("Attribute key at position " + i + " for " + id + " is not a String: " + attributes[i]);
+            }
+            if (attributes[i + 1] instanceof Integer value) extra.putInt(key, value);
+            else if (attributes[i + 1] instanceof String value) extra.putString(key, value);
+            else throw new IllegalArgumentException("Attribute " + key + " for " + id + " must be a String or an int, got " + attributes[i + 1]);
         }
         CompoundTag root = new CompoundTag();
         root.put("ExtraAttributes", extra);
